Item state in the market list can go wrong in two ways. An attachment event whose action is neither a group join nor a group kick still reaches the item update with -1. Every matching item then gets isSubscribed and isJoined set to -1, and the progress dialog closes as well. A join result with any status other than success changes nothing and leaves the shared progress dialog showing, with nothing left to close it. Unrelated events should leave items and the dialog alone, and a finished join request should always close its dialog.

The fragment keeps two lists of sections, marketItems for the plain feed and searchResults for the latest search. Two paths write join state into them: updateItemState, which the Attachment handler feeds, and the JoinResultEvent handler. Each path walks both lists with the same nested loops. It compares every item id with the wanted id, ignoring case, sets isSubscribed and isJoined, and redraws the row if a holder for section index i is on screen. That makes four copies of one loop. They differ only in whether items that still have subscriptions are protected and in which value they write.

The first real problem is in the Attachment handler. It starts actionCode at -1 and only overwrites it for "groupJoin" (1) and "groupKick" (0). Then it calls updateItemState unconditionally. Inside updateItemState the protection flag b is true only when state == 1, so for -1 it is false, and every item whose id matches gets isSubscribed = -1 and isJoined = -1. The comment even describes this: any other action passes -1 on. Neither field is a membership value that the rest of the row logic is likely to expect. A row redrawn with -1 probably shows neither a joined nor an unjoined state correctly. On top of that, updateItemState ends with dismissProgress(), so an unrelated attachment that happens to arrive while a join or leave request is running closes that request's dialog too early.

Here is an example. Suppose an attachment arrives with an action that is neither of the two, with moduleId 0 and id 42. Today the id string is "42", every item with id "42" in both lists ends up with -1 in both flags, the visible rows are redrawn that way, and the progress dialog is dismissed. After my change the handler returns as soon as it sees the action is not one it understands. No item changes, no row is redrawn, and the dialog stays as it is. For "groupJoin" and "groupKick" the result is the same as today.

The second problem is in the JoinResultEvent handler. Everything, including dismissProgress(), sits inside the success branch. Its own comment says it leaves the dialog open on any other status. progressDialog is one dialog shared by join and leave requests. If the server answers a join with a failure status, nothing else in these lines closes it, and the user sees a spinner that never stops. A result event means the request is over, whatever the outcome. So the dialog should close in both cases, and only the state change stays limited to success.

Here is a second example. Take a JoinResultEvent with status "failed" and serviceId 7. Today no item changes and the dialog keeps showing. Afterwards no item changes either, but dismissProgress() runs, so the dialog closes. With status "success" and serviceId 7, items with id "7" get 1 in both flags in both lists, even if they have subscriptions, and the dialog closes. That matches today.

To fix both without a fifth copy of the loop, I pull the loop into one private helper. It takes a list of sections, the id, the state and a flag that says whether items with subscriptions are kept. updateItemState calls it twice, once for each list, and passes state == 1 as the flag, which is exactly the condition b expresses today. The JoinResultEvent handler calls it twice with state 1 and the flag off, which matches its present behaviour of marking joined even when subscriptions exist. The helper redraws the same way the loops do now: it looks up the holder at section index i and calls adapter.refreshItem(view, j) when one exists.

I considered filtering -1 inside updateItemState instead of in the event handler. updateItemState is package-visible and, judging by its comment about a successful join reply, it is probably also called from the join and leave reply handling with 0 or 1. Putting the filter there would quietly change a method other code relies on. The unknown action is a property of the attachment event, so the handler is the place that should decide the event says nothing about membership. updateItemState keeps its signature and its behaviour for every state it receives. It still applies any state other than 1 unconditionally and still dismisses the dialog at the end.

I also considered keeping the loops and patching each one. That leaves four places to keep in step, and the two handlers already differ in a subtle way through the subscriptions check. One helper with an explicit flag makes that difference visible at the call site, instead of hiding it in a boolean rebuilt inside every loop.

Inside the helper I keep the order of the checks meaningful but simple. I compute whether the item is protected first, and skip it if it is protected or its id does not match. The old condition was id match and not b, so the set of items written is the same. The only difference is that a protected item's id is no longer compared at all, and that has no visible effect. I keep a local for the section, but not for the item, and reach each item through section.items.get(j). The fields stay the same: id, subscriptions, isSubscribed and isJoined.

One edge case deserves a note. Because the dialog is shared, closing it on a failed join result could in principle close a dialog shown for another request. The fragment only ever has one dialog and reuses it, so in practice there is one outstanding request at a time. Leaving it open forever is clearly worse. Another point is that both lists use section index i as the adapter position, although the adapter probably binds only one of them at a time. I keep that behaviour exactly as it is and move its description into the helper's comment. Whether it redraws the right row when the other list is bound still has to be checked, and that is a separate concern from this change.

The comments that describe the old behaviour have to follow the code. The class comment should say that unrelated attachment actions change nothing and that a join result closes the dialog whatever its status. The Attachment handler's comment must stop saying that other actions pass -1 on. updateItemState's Javadoc moves the sentence about section index and on-screen holders to the helper and states the subscription rule instead. The JoinResultEvent comment must stop claiming the dialog stays open. The small example comment about two subscriptions moves with the check into the helper, worded for the flag.

A test should pin down four things. An attachment with an unknown action leaves every item's flags and the dialog untouched. "groupKick" sets 0 on matching items even when they have subscriptions. "groupJoin" sets 1 only on matching items without subscriptions. A failed join result leaves items unchanged but dismisses a showing dialog. It should also check that id matching still ignores case in both lists. For example, an item with id "AbC" must be updated for an id of "abc", in marketItems as well as searchResults.

@@ -4,8 +4,9 @@
  * searchResults and binds FeedAdapter. Taps go through ItemActionListener, whose join and leave
  * requests share progressDialog. updateItemState and the two event handlers keep item state
  * current: they set isSubscribed and isJoined in both lists and redraw the rows that are on
- * screen. Registration in onAttach and removal in onDetach bound the period in which events
- * arrive.
+ * screen. An attachment whose action is not a join or a kick changes nothing, and a join result
+ * closes the progress dialog whatever its status. Registration in onAttach and removal in
+ * onDetach bound the period in which events arrive.
  */
 package unnamed;
 
@@ -173,6 +174,31 @@
 		ServiceHandler.create().post(ApiConfig.baseUrl + searchUrl, 0, new ListLoadCallback(this, searchUrl));
 	}
 
+	/**
+	 * Sets isSubscribed and isJoined to state on every item of sections whose id matches id,
+	 * ignoring case. With keepSubscribed, items that still have subscriptions are left as they
+	 * are. The section index i is used as the adapter position, and only rows that have a holder
+	 * on screen are redrawn.
+	 */
+	private void applyState(List<MarketSection> sections, String id, int state, boolean keepSubscribed) {
+		for (int i = 0; i < sections.size(); i++) {
+			MarketSection section = sections.get(i);
+			for (int j = 0; j < section.items.size(); j++) {
+				// For example, with keepSubscribed an item with two subscriptions keeps its flags.
+				boolean keep = keepSubscribed
+						&& section.items.get(j).subscriptions != null
+						&& section.items.get(j).subscriptions.size() > 0;
+				if (keep || !section.items.get(j).id.equalsIgnoreCase(id))
+					continue;
+				section.items.get(j).isSubscribed = state;
+				section.items.get(j).isJoined = state;
+				RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(i);
+				if (view != null)
+					adapter.refreshItem(view, j);
+			}
+		}
+	}
+
 	final void dismissProgress() {
 		// Does nothing when no dialog exists yet or it is already hidden.
 		if (progressDialog != null && progressDialog.isShowing()){
@@ -182,93 +208,44 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Attachment attachment) {
-		// groupJoin maps to state 1 and groupKick to 0, and any other action passes -1 on. The
-		// module id is used when it is positive; for example, moduleId 0 with id 42 gives "42".
-		int actionCode = -1;
+		// groupJoin maps to state 1 and groupKick to 0. Any other action says nothing about
+		// membership, so it leaves the items and the progress dialog alone. The module id is used
+		// when it is positive; for example, moduleId 0 with id 42 gives "42".
+		int actionCode;
 		if (attachment.action.equals("groupJoin"))
 			actionCode = 1;
 		else if (attachment.action.equals("groupKick"))
 			actionCode = 0;
+		else
+			return;
 
 		updateItemState(String.valueOf(attachment.moduleId > 0 ? attachment.moduleId : attachment.id), actionCode);
 	}
 
 	/**
 	 * Sets isSubscribed and isJoined to state on every item whose id matches, ignoring case, in
-	 * both the main and search lists, then closes the progress dialog. The section index i is used
-	 * as the adapter position, and only rows that have a holder on screen are redrawn.
+	 * both the main and search lists, then closes the progress dialog. A join (state 1) leaves
+	 * items that still have subscriptions untouched, while any other state is always applied.
 	 */
 	final void updateItemState(String id,int state) {
-		for (int i = 0; i < marketItems.size(); i++) {
-			for (int j = 0; j < marketItems.get(i).items.size(); j++) {
-				// a join leaves items that still have subscriptions untouched
-				boolean b = state == 1
-						&& marketItems.get(i).items.get(j).subscriptions != null
-						&& marketItems.get(i).items.get(j).subscriptions.size() > 0;
-				// For example, with state 1 an item with two subscriptions keeps its flags, while
-				// state 0 is always applied.
-				if (marketItems.get(i).items.get(j).id.equalsIgnoreCase(id) && !b) {
-
-					marketItems.get(i).items.get(j).isSubscribed = state;
-					marketItems.get(i).items.get(j).isJoined = state;
-					RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(i);
-					if (view != null)
-						adapter.refreshItem(view, j);
-
-				}
-			}
-		}
-
-		for (int i = 0; i < searchResults.size(); i++) {
-			for (int j = 0; j < searchResults.get(i).items.size(); j++) {
-				boolean b = state == 1
-						&& searchResults.get(i).items.get(j).subscriptions != null
-						&& searchResults.get(i).items.get(j).subscriptions.size() > 0;
-				if (searchResults.get(i).items.get(j).id.equalsIgnoreCase(id) && !b) {
-					searchResults.get(i).items.get(j).isSubscribed = state;
-					searchResults.get(i).items.get(j).isJoined = state;
-					RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(i);
-					if (view != null)
-						adapter.refreshItem(view, j);
-
-				}
-			}
-		}
+		// a join leaves items that still have subscriptions untouched
+		boolean keepSubscribed = state == 1;
+		applyState(marketItems, id, state, keepSubscribed);
+		applyState(searchResults, id, state, keepSubscribed);
 		// A successful join reply closes the progress dialog through this call.
 		dismissProgress();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(JoinResultEvent result) {
-		// Only a successful result changes anything. Unlike updateItemState, it marks matching
-		// items joined even when they have subscriptions, and it leaves the dialog open on any
-		// other status.
+		// Only a successful result changes items. Unlike updateItemState, it marks matching
+		// items joined even when they have subscriptions. Any result ends the request, so the
+		// progress dialog is closed whatever the status.
 		if ("success".equalsIgnoreCase(result.status)) {
-
-			for (int i = 0; i < marketItems.size(); i++) {
-				for (int j = 0; j < marketItems.get(i).items.size(); j++) {
-
-					if (marketItems.get(i).items.get(j).id.equalsIgnoreCase(String.valueOf(result.serviceId))) {
-						marketItems.get(i).items.get(j).isSubscribed = 1;
-						marketItems.get(i).items.get(j).isJoined = 1;
-						RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(i);
-						if (view != null)
-							adapter.refreshItem(view, j);
-					}
-				}
-			}
-			for (int i = 0; i < searchResults.size(); i++) {
-				for (int j = 0; j < searchResults.get(i).items.size(); j++) {
-					if (searchResults.get(i).items.get(j).id.equalsIgnoreCase(String.valueOf(result.serviceId))) {
-						searchResults.get(i).items.get(j).isSubscribed = 1;
-						searchResults.get(i).items.get(j).isJoined = 1;
-						RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(i);
-						if (view != null)
-							adapter.refreshItem(view, j);
-					}
-				}
-			}
-			dismissProgress();
-		}
+			String id = String.valueOf(result.serviceId);
+			applyState(marketItems, id, 1, false);
+			applyState(searchResults, id, 1, false);
+		}
+		dismissProgress();
 	}
 }
